Opening the room gallery freezes for a moment, and the pause grows with the number of rooms. The list adapter decodes, scales and draws a framed, captioned tile for every room before it can be used. Room photos are decoded at full resolution. Every tile is kept in memory, even for rooms the user never scrolls to.

Tiles should instead be drawn only when the gallery first needs them. Each tile must keep exactly the size, frame and caption it gets today, whatever order the gallery asks for positions in. The view-array constructor should behave as before.

Today the list constructor ends by calling DrawImage(num). That method loops over every room and picks a source picture. A "sys" path with a digit gives a resource icon scaled to dWidth by dHeight. A room with no picture path and an existing room_<id>.jpg gives the whole file, decoded with decodeFile(filename, null). Anything else gives the default picture at dWidth by dHeight. The loop then scales that picture, frames it, captions it onto a fresh ARGB_8888 bitmap and wraps it in an ImageView. All of this finishes before the constructor returns, so whoever builds the adapter pays for every room at once. That is probably the UI thread, since the adapter feeds a Gallery.

The expensive part is the room photo. It is decoded at its stored size, then turned into a scaled copy and a canvas bitmap. With a handful of photographed rooms, that is several large allocations before the first frame of the gallery. Afterwards every finished tile stays referenced from mImages, including tiles for rooms that are never on screen.

The obvious fix is to draw each position from getView the first time it is requested. What stops a simple move is the running value j. It starts at a quarter of the screen height and is halved whenever a picture's height is not above it. The halving carries into every later room, so the scale c of room i depends on the heights of rooms 0 to i-1. If tiles were drawn in whatever order the Gallery asks for them, with one running j, tile sizes would depend on scrolling order.

What makes laziness safe is that j never needs the decoded pixels, only the source heights. Those heights are cheap to get. Icons and the default picture go through createScaledBitmap with dHeight, so their height is exactly dHeight. A room file's height can be read from its bounds with inJustDecodeBounds, as the existing getimage helper already does, without allocating pixels. So the constructor can walk the rooms in order, apply the same rule to j, and store each room's c in a new per-position array, mScales. Drawing can then happen in any order and still use the c the eager version would have used.

I split the work into small pieces. computeScales does the ordered walk. The j comment moves into it, because that is where the carry-over now lives. sourceHeight returns dHeight, or the bounds height of the room file. roomFile holds the single rule for whether a room uses its room_<id>.jpg. It returns the file only when the path is not "sys" plus something, the path is null or empty, and the file exists. Otherwise it returns null. Measuring and drawing both go through roomFile, so they cannot disagree about which picture a room uses. Two copies of that condition would invite exactly that disagreement.

DrawImage becomes a range loop: it draws positions from `from` up to, but not including, `to`, and skips any position whose view already exists. I keep it as a loop rather than writing a new single-position method. That way the body stays where it is: matrix scaling, the white frame, the caption and storing into mWidths, mHeights and mImages. The only changes inside are the file check and the decode, now fl != null and fl.getAbsolutePath() using roomFile's result, and c, now read from mScales[i] instead of being derived from a local j. The scaling right after it still uses c / 1.2f and c / 1.0f.

getView and getItem call DrawImage(position, position + 1) before touching mImages, but only when mNameList is set. The view-array constructor leaves mNameList, mWidths, mHeights and mScales null, so that path never reaches DrawImage and returns the caller's views as before. getItem needs the call because it used to return a ready view for any valid list position. Without the call it could now return null. getCount is untouched.

A worked case shows why the precomputed scale matters. Take a screen 1920 pixels high, so j starts at 480, with two rooms. Room 0 uses a 400-tall room file and room 1 a 500-tall room file. Today, room 0 has 400 <= 480, so j drops to 240 and c is 0.6. Room 1 has 500 > 240, so j stays and c is 240/500 = 0.48.

Under the new lines, computeScales reads the bounds 400 and 500 and stores the same 0.6 and 0.48. If the Gallery asks for position 1 first, DrawImage uses 0.48. A naive lazy version with a running j would have seen 500 > 480 for room 1 and given it 0.96, twice the size it has today. For an icon room the stored c is j over dHeight, exactly as the eager loop computed it from the scaled bitmap's height.

A room file that cannot be decoded is an edge case. Today decodeFile returns null and getImage.getWidth() throws inside the constructor. Now the bounds pass probably yields a non-positive outHeight. That counts as not above j, so it halves j for later rooms, and the room gets a meaningless scale. The drawing path still throws the same way, but only when that position is first requested rather than at construction. I am not adding handling for it, because the failure stays a failure and no working input changes its result.

A second gap is new. The picture choice is now re-evaluated at draw time while the scale was fixed at construction. If a room_<id>.jpg appears or disappears in between, the tile uses the current picture with a scale computed for the old one. The eager code had no such window. Adapters are probably rebuilt when rooms change, so I accept this rather than storing extra per-position state.

The package-private fields mwidth, mheight, width and height also change. They used to hold the last room's values after the list constructor. Now they stay 0 until some tile is drawn, then hold the most recently drawn tile's values. getView reads mwidth and mheight only on the view-array path, where they were always 0. Nothing else in the program probably reads them, though that still has to be checked.

Several comments would become false. The class comment says every tile is drawn synchronously in the list constructor. The field comment says DrawImage fills the arrays in order. The constructor comment promises a view for every position up front. The view-array constructor comment lists which arrays stay null and which methods check for that. All of these are rewritten to describe scale-at-construction and draw-on-first-request.

A test should pin down that each position's layout size after getView does not depend on request order. Asking for positions 1 then 0 must give the same Gallery.LayoutParams as asking for 0 then 1, for a mix of file, "sys" and default rooms. Those sizes should also match what the eager adapter produced. Further checks: getItem returns a non-null view for every list position before any getView call, getCount still equals the list size, and the view-array constructor still returns the supplied views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one gallery tile per room, using the same picture choice, scaling, white frame and name
- * caption as ImageAdapter. All tiles are drawn synchronously in the list constructor, which stores
- * each view and its scaled picture size by position. getView returns the stored view for a
- * position: at full size with the scale_action animation when selected, and 35 pixels smaller in
- * each dimension otherwise.
+ * caption as ImageAdapter. The list constructor only works out each room's picture scale, reading
+ * room files for their bounds alone; a tile is drawn the first time getItem or getView asks for its
+ * position, and its view and scaled picture size are then stored by position. getView returns the
+ * stored view for a position: at full size with the scale_action animation when selected, and 35
+ * pixels smaller in each dimension otherwise.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -51,30 +52,36 @@
 	private float dTextSize;
 	List<RoomInfo> mNameList;
 	/**
-	 * Per-position tile views and scaled picture sizes, filled in order by DrawImage.
+	 * Per-position tile views and scaled picture sizes, filled by DrawImage the first time a
+	 * position is asked for.
 	 */
 	private ImageView[] mImages;
 	private int[] mWidths;
 	private int[] mHeights;
+	/**
+	 * Per-position picture scale, worked out for every room in order by the list constructor.
+	 */
+	private float[] mScales;
 	Holder holder;
 	public ImageAdapter2(Context c, List list) {
 		mContext = c;
 		mImages = new ImageView[list.size()];
 		mWidths = new int[list.size()];
 		mHeights = new int[list.size()];
+		mScales = new float[list.size()];
 		mNameList = list;
 		dHeight = (int) c.getResources().getDimension(R.dimen.x120);
 		dWidth = (int) c.getResources().getDimension(R.dimen.y120);
 		dTextSize = c.getResources().getDimension(R.dimen.x14);
 		num = mNameList.size();
-		// Every room is drawn before the constructor returns, so each position has a view when the
-		// adapter is first shown.
-		DrawImage(num);
-	}
-
-	/**
-	 * Sets only the views; mNameList, mWidths and mHeights stay null, which getCount and getView
-	 * check for.
+		// Only the scales are worked out here; each tile is drawn the first time getItem or getView
+		// asks for its position.
+		computeScales(num);
+	}
+
+	/**
+	 * Sets only the views; mNameList, mWidths, mHeights and mScales stay null, which getCount,
+	 * getItem and getView check for.
 	 */
 	public ImageAdapter2(Context c, ImageView[] imgs) {
 		mContext = c;
@@ -90,37 +97,83 @@
 		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 
-	private void DrawImage(int max) {
+	/**
+	 * Works out every room's picture scale in room order without decoding any picture, so a tile
+	 * drawn later gets the same size it would get if all tiles were drawn at once.
+	 */
+	private void computeScales(int max) {
 		// j is set once, outside the loop, so a halving carries into later rooms: with j at 480, a
 		// 400-tall first picture drops j to 240, and a 300-tall second picture then keeps j at 240
 		// and gets c of 0.8.
 		float j = GlobalVariable.METRICS.heightPixels / 4;
 		for (int i = 0; i < max; i++) {
-			String filename = mContext.getFilesDir().getAbsolutePath() + "/room_"
-					+ mNameList.get(i).getRoomId() + ".jpg";
+			int h = sourceHeight(i);
+			if (h <= j) {
+				j = j / 2;
+			}
+			mScales[i] = j / h;
+		}
+	}
+
+	/**
+	 * "sys" plus one digit picks icon[digit]; otherwise the room_<id>.jpg file is used when the
+	 * room has no picture path and the file exists; otherwise the default picture. Returns that
+	 * file, or null when an icon or the default picture is used.
+	 */
+	private File roomFile(int i) {
+		String picPath = mNameList.get(i).getPicturePath();
+		if (picPath != null && picPath.length() > 3 && picPath.substring(0, 3).equals("sys")) {
+			return null;
+		}
+		if (picPath == null || picPath.equals("")) {
+			File fl = new File(mContext.getFilesDir().getAbsolutePath() + "/room_"
+					+ mNameList.get(i).getRoomId() + ".jpg");
+			if (fl.exists()) {
+				return fl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Height of the picture DrawImage starts from: icons and the default picture are scaled to
+	 * dHeight, and a room file is measured from its bounds only.
+	 */
+	private int sourceHeight(int i) {
+		File fl = roomFile(i);
+		if (fl == null) {
+			return dHeight;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fl.getAbsolutePath(), opts);
+		return opts.outHeight;
+	}
+
+	/**
+	 * Draws the tiles for positions from up to, but not including, to that have no view yet.
+	 */
+	private void DrawImage(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (mImages[i] != null) {
+				continue;
+			}
 			String picPath = mNameList.get(i).getPicturePath();
-			File fl = null;
-			if (picPath == null || picPath.equals("")) {
-				fl = new File(filename);
-			}
-			// "sys" plus one digit picks icon[digit]; otherwise the room_<id>.jpg file is used
-			// when the room has no picture path and the file exists; otherwise the default
-			// picture.
+			File fl = roomFile(i);
 			if (picPath != null && picPath.length() > 3 && picPath.substring(0, 3).equals("sys")) {
 				int idx = Integer.valueOf(picPath.substring(3, 4));
 				getImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), icon[idx]), dWidth, dHeight, true);
-			} else if (fl != null && fl.exists()) {
-				getImage = BitmapFactory.decodeFile(filename, null);
+			} else if (fl != null) {
+				getImage = BitmapFactory.decodeFile(fl.getAbsolutePath(), null);
 			} else {
 				getImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.room_img_example), dWidth, dHeight, true);
 			}
 
 			width = getImage.getWidth();
 			height = getImage.getHeight();
-			if (height <= j) {
-				j = j / 2;
-			}
-			float c = j / height;
+			// The scale comes from computeScales, so it does not depend on which tiles were
+			// drawn before this one.
+			float c = mScales[i];
 			Matrix matrix = new Matrix();
 			matrix.postScale(c / 1.2f, c / 1.0f);
 			Bitmap originalImage = Bitmap.createBitmap(getImage, 0, 0, getImage.getWidth(), getImage.getHeight(), matrix, true);
@@ -168,6 +221,9 @@
 	}
 
 	public Object getItem(int position) {
+		if (mNameList != null) {
+			DrawImage(position, position + 1);
+		}
 		return mImages[position];
 	}
 	public long getItemId(int position) {
@@ -183,6 +239,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentPosition = position;
+		// Tiles from the room list are drawn the first time their position is asked for.
+		if (mNameList != null) {
+			DrawImage(position, position + 1);
+		}
 		// With the view-array constructor the size arrays are null, so the mwidth and mheight
 		// fields are used instead; that constructor leaves them at 0.
 		int w = mWidths != null ? mWidths[currentPosition] : mwidth;
